The static accounts listing fails as a whole when a single account row has no value for a descriptive column. An account without a second address line, a description or a format is ordinary data, yet it costs the user every other account on the page. Such an account should be listed with the missing description or address part blank, and with no account type if its format is missing. Rows lacking their entity, id, number or currency should still fail the request, and complete rows must come back exactly as they do today.

The loop in viewAccounts turns each JSON row into an AccountDetails, and it reads every column with obj.getString. That method does not tolerate gaps: if the row lacks the key it throws JSONException, as the comment above the entity check already says. Nothing around the mapping catches the exception, so it leaves the loop and the method. The accounts mapped before the bad row are lost along with it, because the list they are collected in never gets returned.

The cause is that all columns are treated as equally necessary, when they plainly are not. The account id, number and currency identify the account, and the entity decides whether the row is listed at all. The description, the three address parts and the format only describe it. Plenty of real addresses have no second line. Whether the list definition writes an empty string, a JSON null or no key for an empty database column is something I still have to check, but this code should not depend on the most convenient of those answers.

Take a page of two accounts where the first is complete and the second has address_line_1 of "Main Street 4", no address_line_2 key and dom of "Antwerp". Under the present lines the first account is mapped, the second gets as far as setLine2, and the getString call there throws. The user receives neither account. Under the new lines the second account is listed with line1 "Main Street 4", line2 as an empty string and line3 "Antwerp", next to the first one.

The second example concerns the format. A row with no format key throws today at the read that precedes the type comparison. With the new lines the value becomes an empty string, which matches none of BBAN, IBAN, UPIC or OTHER, so the type stays unset. That is already the outcome for a format that is present but unrecognised, so a client meets no new kind of answer. I considered reporting OTHER for a missing format, but that would state something about the account that the data does not say.

I choose an empty string over null for the missing texts because it is what a blank column produces today. If address_line_2 is present as "", getString returns "" and the address carries that. A client that copes with a blank line therefore copes with a missing one, and I do not have to find out how the response serialises nulls. It also keeps the type comparison safe, since equalsIgnoreCase is called on the value itself.

The library's optString would be the shorter way to get a default, but it is looser than I want. It converts any value to text, so a number or a nested object in a column that should hold a string would pass silently. I prefer a small helper that asks isNull first and otherwise still calls getString. isNull is true both for an absent key and for an explicit JSON null, which covers the two ways a gap can appear, while a value of the wrong type is treated just as it is now.

Catching JSONException around each row and skipping the row is the other obvious route, and I reject it. It would keep the listing alive, but an account would vanish from it without the user knowing, and for a missing address line that is a worse answer than a blank. It would also hide rows without an id or number, which point to a fault in the query or in the data and ought to be noticed.

The entity column needs particular care. A blank entity always passes the check and is shown as "*", so giving a missing entity column the same blank default would make any such row pass as well. That would change which rows are listed, which is not what this work is about. The entity therefore keeps its strict getString, and the comment beside it should say that this is deliberate, so that nobody later switches it to the tolerant read for the sake of uniformity.

The id, number and currency also keep getString. An account that cannot be identified, or whose currency is unknown, is of little use to a client, and failing loudly is reasonable there. Since the method now has two classes of column, its Javadoc should state which ones still fail the call, and the description at the top of the file should mention how gaps in the others are shown.

For structure, I move the address and the type mapping into two private methods beside the new helper. Both consist of tolerant reads, and having them next to the rule they follow makes the split between necessary and descriptive columns easy to see. The four type comparisons keep their order and their case-insensitive matching, and setType is still called only on a match, so whatever the model holds by default for an unset type is left alone. The Address object is always attached, even when all three parts are blank, so clients can keep reading it without a check.

One thing is lost by being tolerant: the exception named the column that was missing. To keep some trace of it, the helper writes a debug line with the account id and the column name. Debug is the right level, because an address without a second line is normal and a warning per row on every request would only be noise. By the time the helper runs, the strict read of account_id has already succeeded, so the id is there to be logged.

Tests should pin down a row missing each of the five descriptive columns in turn, once as an absent key and once as JSON null, and check that the neighbouring accounts are still returned. A complete row should give the same values as before, including a lower-case "iban" mapping to IBAN. Rows lacking the entity column, account_id, account_no or cur_code should each still end in a JSONException. A row missing all three address parts should yield an Address with three blank lines.

@@ -3,7 +3,8 @@
  * run against the request. It first checks the paging values against the row count, then keeps
  * rows with no entity or an entity the user may use for the product. Each kept row is mapped to
  * AccountDetails with an address and account type. A Meta with the limit, row count and page count
- * is attached.
+ * is attached. A row that lacks its description, an address part or its format is still listed,
+ * with the text left blank or, for a missing format, with no account type.
  */
 package com.peltedex.openapi.api.services;
 
@@ -48,6 +49,8 @@
 	/**
 	 * The list runs before validation, so numRows from the query feeds the limit and offset check.
 	 * Validation failures throw ValidationsFieldsException with all failures at once.
+	 * A row that lacks its entity, id, number or currency column fails the whole call with a
+	 * JSONException; gaps in the descriptive columns do not.
 	 */
 	public AccountDetailsList viewAccounts(RunData data, Integer limit, Integer offset, String productCode) throws GTPException {
 
@@ -97,7 +100,9 @@
 				JSONObject obj = (JSONObject) array.get(i);
 				String entity = obj.getString("EntityAccount@Entity@abbv_name");
 				// A blank entity always passes and is shown as "*". A named entity passes only if
-				// it is in the allowed list. getString throws JSONException if a row lacks a key.
+				// it is in the allowed list. The strict getString is deliberate: the entity decides
+				// whether the row is listed, so a row that lacks the column must fail with a
+				// JSONException and not pass as blank.
 				if ("".equals(entity)
 						|| (allowedEntityNames.isEmpty() == false && allowedEntityNames.contains(entity))) {
 					AccountDetails accountDetail = new AccountDetails();
@@ -108,23 +113,11 @@
 					accountDetail.setId(obj.getString("account_id"));
 					accountDetail.setNumber(obj.getString("account_no"));
 					accountDetail.setCurrency(obj.getString("cur_code"));
-					accountDetail.setDescription(obj.getString("description"));
-					Address address = new Address();
-					address.setLine1(obj.getString("address_line_1"));
-					address.setLine2(obj.getString("address_line_2"));
-					address.setLine3(obj.getString("dom"));
-					accountDetail.setAddress(address);
-					// Formats are matched ignoring case; any other format leaves the type unset.
-					String accountType = obj.getString("format");
-					if (accountType.equalsIgnoreCase(AccountRequest.TypeEnum.BBAN.name())) {
-						accountDetail.setType(AccountRequest.TypeEnum.BBAN);
-					} else if (accountType.equalsIgnoreCase(AccountRequest.TypeEnum.IBAN.name())) {
-						accountDetail.setType(AccountRequest.TypeEnum.IBAN);
-					} else if (accountType.equalsIgnoreCase(AccountRequest.TypeEnum.UPIC.name())) {
-						accountDetail.setType(AccountRequest.TypeEnum.UPIC);
-					} else if (accountType.equalsIgnoreCase(AccountRequest.TypeEnum.OTHER.name())) {
-						accountDetail.setType(AccountRequest.TypeEnum.OTHER);
-					}
+					// The columns above identify the account and must be there. The ones below only
+					// describe it, so a gap in them does not fail the listing.
+					accountDetail.setDescription(optionalText(obj, "description"));
+					accountDetail.setAddress(readAddress(obj));
+					applyAccountType(accountDetail, obj);
 					accountDetailsList.add(accountDetail);
 				}
 			}
@@ -139,4 +132,43 @@
 			return accountDetails;
 		}
 	}
+
+	/**
+	 * Always returns an address; parts that the row lacks are blank.
+	 */
+	private static Address readAddress(JSONObject row) {
+		Address address = new Address();
+		address.setLine1(optionalText(row, "address_line_1"));
+		address.setLine2(optionalText(row, "address_line_2"));
+		address.setLine3(optionalText(row, "dom"));
+		return address;
+	}
+
+	/**
+	 * Formats are matched ignoring case; a missing or any other format leaves the type unset.
+	 */
+	private static void applyAccountType(AccountDetails accountDetail, JSONObject row) {
+		String accountType = optionalText(row, "format");
+		if (accountType.equalsIgnoreCase(AccountRequest.TypeEnum.BBAN.name())) {
+			accountDetail.setType(AccountRequest.TypeEnum.BBAN);
+		} else if (accountType.equalsIgnoreCase(AccountRequest.TypeEnum.IBAN.name())) {
+			accountDetail.setType(AccountRequest.TypeEnum.IBAN);
+		} else if (accountType.equalsIgnoreCase(AccountRequest.TypeEnum.UPIC.name())) {
+			accountDetail.setType(AccountRequest.TypeEnum.UPIC);
+		} else if (accountType.equalsIgnoreCase(AccountRequest.TypeEnum.OTHER.name())) {
+			accountDetail.setType(AccountRequest.TypeEnum.OTHER);
+		}
+	}
+
+	/**
+	 * Reads a descriptive column. An absent key and a JSON null both give an empty string, the
+	 * same as a blank column; any other value is read as strictly as getString does.
+	 */
+	private static String optionalText(JSONObject row, String column) {
+		if (row.isNull(column)) {
+			LOG.debug("account {} has no value for {}", row.optString("account_id"), column);
+			return "";
+		}
+		return row.getString(column);
+	}
 }
